Vertex classification for the monotone partition goes wrong on perfectly ordinary polygons. Neighbours are compared only by strict y, so a polygon with a horizontal edge loses its start or end vertices: an axis-aligned rectangle has no START and no END at all. The convexity part of each test also assumes counterclockwise input, so a clockwise triangle is reported as split, merge and regular. Every vertex with distinct neighbours should get a meaningful class whatever the edges' slopes or the boundary's direction, and the monotone chains should pick their top and bottom vertices the same way.

Today `initializeVertexStatus` asks the private `status` for each vertex, and `status` tries `isMerge`, `isSplit`, `isRegular`, `isStart` and `isEnd` in that order, returning -1 if none of them fires. Every one of these predicates compares the neighbours' y against v's y with strict `<` or `>`, and the start/split and end/merge pairs are told apart by whether prev->v->next is a left turn. Two separate assumptions are baked in there: that no two neighbouring vertices share a y-coordinate, and that the boundary runs counterclockwise.

The equal-y assumption breaks down more awkwardly than the comment on `status` suggests. That comment says -1 comes back whenever a neighbour has the same y, but `isRegular` is an XOR of "next is lower" and "prev is lower", and a level neighbour counts as "not lower". So a vertex whose other neighbour is strictly lower comes out REGULAR, while one whose other neighbour is strictly higher falls all the way through to -1. Take the counterclockwise rectangle (0,0),(4,0),(4,2),(0,2). At (0,2) the prev is (4,2) and the next is (0,0): the XOR gives true XOR false, so REGULAR. At (4,2) it is REGULAR too. At (0,0) and (4,0) both halves of the XOR are false and nothing else matches, so both get -1. The polygon ends up with no START and no END vertex, which is exactly what the sweep needs to open and close its edges.

The orientation assumption is just as concrete. The clockwise triangle (0,0),(0,4),(4,2) has area((0,0),(0,4),(4,2)) = 0*2 - 4*4 = -16. At the top vertex (0,4) both neighbours are lower, and area(prev, v, next) is -16, so `left` is false and the vertex is classified SPLIT. At the bottom vertex (0,0) both neighbours are higher, area((4,2),(0,0),(0,4)) = -8 - 8 = -16, so it becomes MERGE. A triangle has no reflex vertices, yet the monotone partition would try to add diagonals to repair it.

For ties I want the standard sweep-line convention: p is above q when p.y > q.y, or when the y's are equal and p.x < q.x. This is a total order on distinct points, and it behaves as if the plane were rotated by an infinitesimal angle, so a horizontal edge acts like one tilted very slightly. With it, any vertex whose two neighbours both differ from it has each neighbour strictly above or strictly below. The five cases then partition every such vertex, and -1 is left only for a vertex that coincides with a neighbour, which is a degenerate polygon anyway. I put `above`, `below` and a comparator-style `compareSweep` next to the other orientation predicates, each with iPoint and Vertex forms where the classification needs them, so the event order used by the sweep can later be brought in line with the classification.

I considered keeping the y-only tests and special-casing a level neighbour in each predicate. That duplicates the tie logic five times and still needs a left/right rule for the tie, which is exactly what the lexicographic order encodes. An epsilon comparison like the one in the y comparators is not appropriate either, because iPoint coordinates are integers and the existing iPoint predicates already test exactly.

`isRegular` changes shape too. The XOR of two "is lower" tests wrongly accepts a vertex whose neighbour coincides with it, since "not lower" no longer means "higher". So I require one neighbour strictly below and the other strictly above in sweep order, stated as a disjunction of the two ways round. Under a total order and distinct neighbours, this is exactly the complement of "both above" or "both below".

For orientation I compute the sign of `area(poly)` once in `initializeVertexStatus` and pass it down, rather than asking each vertex. A new private `isConvex` returns `left(prev, v, next)` for a counterclockwise polygon and `left(next, v, prev)` for a clockwise one. The second is the same triangle with its sign flipped, so a right turn counts as convex there. A zero-area polygon is treated as counterclockwise, so existing behaviour is kept in that degenerate case. Collinear neighbours still give "not convex", so a zero-angle spike with both neighbours on one side keeps landing in split or merge, as it does today through `!left`. Since `status` and the five predicates are private, changing their parameter lists affects nobody else.

With the new lines, the rectangle example classifies as follows. At (0,2) the prev (4,2) has the same y and larger x, so it is below, and (0,0) is below. Both are below, and area((4,2),(0,2),(0,0)) = (-4)(-2) - (-4)(0) = 8 > 0, so START. At (4,2) one neighbour is below and one above, so REGULAR. At (0,0) the prev (0,2) is above and the next (4,0) is below, because (0,0) has the smaller x on the same line, so REGULAR. At (4,0) both neighbours are above and area((0,0),(4,0),(4,2)) = 8 > 0, so END. For the clockwise triangle, (0,4) now tests left((4,2),(0,4),(0,0)), whose area is (-4)(-2) - (-4)(2) = 16 > 0, so START. (0,0) tests left((0,4),(0,0),(4,2)) = 0 + 16 > 0, so END, and (4,2) stays REGULAR.

`initializeChain` relies on the same notion of top and bottom. It currently asks the polygon for `getHighest` and `getLowest`, which probably choose by y alone and so pick either end of a horizontal top or bottom edge. If the chain split starts at a different extreme than the one the classification and the sweep treat as first and last, a vertex on a level edge can end up on the wrong chain. I find the two extremes by walking the ring with `above` and `below` and keep the rest of the method as it is, including the fact that the backward pass also starts at highest and so leaves it on chain 0. Only the choice among tied extremes can differ. The method's comment is updated to say which vertex it now starts from.

On callers: the monotone-partition algorithm reads the status against the public constants, and those constants and their values stay the same. What changes is that vertices previously reported as -1, and some previously reported as REGULAR or with start/split or end/merge swapped, now get their proper class. That is the intended difference. The doc on the constants and on `status`, which described the old -1 condition, is rewritten to match. The triangulation of monotone polygons still calls `initializeChain` with the same signature.

One remaining concern is event order. The sweep probably orders vertices with a comparator that treats y values within `ERROR` of each other as equal, without an x tie-break. For the new classification to be fully consistent, ties should probably be broken the same way `compareSweep` does. That comparator lives elsewhere and still has to be checked, so I only provide the method here.

Tests should pin down the rectangle (one START at (0,2), one END at (4,0), two REGULAR, no -1) and the same rectangle listed clockwise, which should give the same START and END. They should also cover the clockwise triangle (START, END, REGULAR), a polygon with a horizontal notch at the bottom that must produce a MERGE, and a counterclockwise polygon with no level edges whose classes must be identical before and after. For chains, a polygon with a horizontal top edge should start chain 1 at the left endpoint of that edge.

@@ -3,7 +3,8 @@
 public class Geometry {
 
 	/**
-	 * Vertex status codes; status() returns -1 when no class applies.
+	 * Vertex status codes; status() returns -1 only when a vertex coincides with one of its
+	 * neighbours, so that neither neighbour is above or below it in sweep order.
 	 */
 	public static final int MERGE = 0;
 	public static final int SPLIT = 1;
@@ -88,6 +89,38 @@
 	public static boolean collinear(Ponto a, Ponto b, Ponto c) {
 		if(Math.abs(area(a,b,c)) < ERROR) return true;
 		return false;
+	}
+
+	/**
+	 * Sweep-line order: p is above q when it has the larger y, or the same y and the smaller x.
+	 * Any two distinct points are ordered, so a horizontal edge behaves like one tilted very
+	 * slightly. Example: (0,2) is above (4,2), and (4,0) is below (0,0).
+	 */
+	public static boolean above(iPoint p, iPoint q) {
+		if(p.getY() != q.getY()) return p.getY() > q.getY();
+		return p.getX() < q.getX();
+	}
+
+	public static boolean above(Vertex p, Vertex q) {
+		return above(p.getPoint(), q.getPoint());
+	}
+
+	public static boolean below(iPoint p, iPoint q) {
+		return above(q, p);
+	}
+
+	public static boolean below(Vertex p, Vertex q) {
+		return above(q.getPoint(), p.getPoint());
+	}
+
+	/**
+	 * Compares in sweep order, topmost first: negative when p comes before q, 0 only for equal
+	 * points.
+	 */
+	public static int compareSweep(iPoint p, iPoint q) {
+		if(above(p, q)) return -1;
+		if(above(q, p)) return 1;
+		return 0;
 	}
 
 	/**
@@ -215,78 +248,88 @@
 	}
 
 	public static void initializeVertexStatus(Polygon poly) {
+		// The interior lies left of a counterclockwise boundary and right of a clockwise one,
+		// so the convexity tests need the orientation. Zero area counts as counterclockwise.
+		boolean ccw = area(poly) >= 0;
 		Vertex v = poly.getHead();
 		do{
-			v.setStatus(status(poly,v));
+			v.setStatus(status(poly,v,ccw));
 			v = v.getVNext();
 		} while(v != poly.getHead());
 	}
 	/**
-	 * Returns -1 when a neighbour has the same y as v, since every test compares y strictly.
-	 */
-	private static int status(Polygon poly, Vertex v) {
+	 * Neighbours are compared in sweep order, so an equal y no longer leaves a vertex
+	 * unclassified. Returns -1 only when a neighbour coincides with v.
+	 */
+	private static int status(Polygon poly, Vertex v, boolean ccw) {
 		// if isMerge, return MERGE
-		if(isMerge(v)) return MERGE;
+		if(isMerge(v,ccw)) return MERGE;
 		// else if isSplit, return SPLIT
-		if(isSplit(v)) return SPLIT;
+		if(isSplit(v,ccw)) return SPLIT;
 		// else if isRegular, return REGULAR
 		if(isRegular(v)) return REGULAR;
 		// else if isStart, return START
-		if(isStart(v)) return START;
+		if(isStart(v,ccw)) return START;
 		// else if isEnd, return END
-		if(isEnd(v)) return END;
+		if(isEnd(v,ccw)) return END;
 		return -1;
 	}
 
 	/**
-	 * Both neighbours above v and a left turn prev->v->next.
-	 */
-	private static boolean isEnd(Vertex v) {
-		// if both v->vNext and v->vPrev have a greater y than v and
-		//	Area(v->vPrev, v, v->vNext) > 0 (left of) return true
-		if(v.getVNext().getPoint().getY() > v.getPoint().getY() &&
-				v.getVPrev().getPoint().getY() > v.getPoint().getY() &&
-				left(v.getVPrev().getPoint(),
-						v.getPoint(),
-						v.getVNext().getPoint()))
+	 * True when the interior angle at v is below 180 degrees: a left turn prev->v->next for a
+	 * counterclockwise polygon, a right turn for a clockwise one. Collinear gives false.
+	 */
+	private static boolean isConvex(Vertex v, boolean ccw) {
+		if(ccw) return left(v.getVPrev(), v, v.getVNext());
+		return left(v.getVNext(), v, v.getVPrev());
+	}
+
+	/**
+	 * Both neighbours above v in sweep order and a convex interior angle at v.
+	 */
+	private static boolean isEnd(Vertex v, boolean ccw) {
+		// if both v->vNext and v->vPrev come before v in sweep order and
+		//	the interior angle at v is convex return true
+		if(above(v.getVNext(), v) &&
+				above(v.getVPrev(), v) &&
+				isConvex(v, ccw))
 			return true;
 
 		return false;
 	}
 
 	/**
-	 * Both neighbours below v and a left turn prev->v->next.
-	 */
-	private static boolean isStart(Vertex v) {
-		// if both v->vNext and v->vPrev have a smaller y than v and
-		//	Area(v->vPrev, v, v->vNext) > 0 return true
-		if(v.getVNext().getPoint().getY() < v.getPoint().getY() &&
-				v.getVPrev().getPoint().getY() < v.getPoint().getY() &&
-				left(v.getVPrev().getPoint(),
-						v.getPoint(),
-						v.getVNext().getPoint()))
+	 * Both neighbours below v in sweep order and a convex interior angle at v.
+	 */
+	private static boolean isStart(Vertex v, boolean ccw) {
+		// if both v->vNext and v->vPrev come after v in sweep order and
+		//	the interior angle at v is convex return true
+		if(below(v.getVNext(), v) &&
+				below(v.getVPrev(), v) &&
+				isConvex(v, ccw))
 			return true;
 
 		return false;
 	}
 
+	/**
+	 * One neighbour below v and the other above, in sweep order.
+	 */
 	private static boolean isRegular(Vertex v) {
-		// 	return (v->vNext has a smaller y than v) XOR (v->vPrev has a smaller y than v)
-		return (v.getVNext().getPoint().getY() < v.getPoint().getY()) ^
-		(v.getVPrev().getPoint().getY() < v.getPoint().getY());
-	}
-
-	/**
-	 * Both neighbours below v but no left turn at v.
-	 */
-	private static boolean isSplit(Vertex v) {
-		//if both v->vNext and v->vPrev have a smaller y than v and
-		//      Area(v->vPrev, v, v->vNext) <= 0 return true
-		if(v.getVNext().getPoint().getY() < v.getPoint().getY() &&
-				v.getVPrev().getPoint().getY() < v.getPoint().getY() &&
-				!left(v.getVPrev().getPoint(),
-						v.getPoint(),
-						v.getVNext().getPoint()))
+		// 	return (v->vNext below v and v->vPrev above v) or the other way round
+		return (below(v.getVNext(), v) && above(v.getVPrev(), v)) ||
+		(above(v.getVNext(), v) && below(v.getVPrev(), v));
+	}
+
+	/**
+	 * Both neighbours below v in sweep order but no convex interior angle at v.
+	 */
+	private static boolean isSplit(Vertex v, boolean ccw) {
+		//if both v->vNext and v->vPrev come after v in sweep order and
+		//      the interior angle at v is not convex return true
+		if(below(v.getVNext(), v) &&
+				below(v.getVPrev(), v) &&
+				!isConvex(v, ccw))
 			return true;
 
 		return false;
@@ -294,16 +337,14 @@
 	}
 
 	/**
-	 * Both neighbours above v but no left turn at v.
-	 */
-	private static boolean isMerge(Vertex v) {
-		// if both v->vNext and v->vPrev have a greater y than v and
-		//      Area(v->vPrev, v, v->vNext) <= 0 return true
-		if(v.getVNext().getPoint().getY() > v.getPoint().getY() &&
-				v.getVPrev().getPoint().getY() > v.getPoint().getY() &&
-				!left(v.getVPrev().getPoint(),
-						v.getPoint(),
-						v.getVNext().getPoint()))
+	 * Both neighbours above v in sweep order but no convex interior angle at v.
+	 */
+	private static boolean isMerge(Vertex v, boolean ccw) {
+		// if both v->vNext and v->vPrev come before v in sweep order and
+		//      the interior angle at v is not convex return true
+		if(above(v.getVNext(), v) &&
+				above(v.getVPrev(), v) &&
+				!isConvex(v, ccw))
 			return true;
 
 		return false;
@@ -322,13 +363,13 @@
 	}
 
 	public static void initializeChain(Polygon p) {
-		// starting at the Vertex with the highest y-coordinate,
-		//  put it and all successors on chain 1
-		//  until you reach the lowest Vertex
+		// starting at the Vertex that comes first in sweep order (highest y-coordinate,
+		//  leftmost among equals), put it and all successors on chain 1
+		//  until you reach the Vertex that comes last (lowest, rightmost among equals)
 		// then walk backwards from the highest Vertex, putting vertices on chain 0,
 		//  and finally set the lowest Vertex to chain 0
-		Vertex highest = p.getHighest();
-		Vertex lowest = p.getLowest();
+		Vertex highest = highestInSweep(p);
+		Vertex lowest = lowestInSweep(p);
 		Vertex v = highest;
 		while(v != lowest) {
 			v.setChain(1);
@@ -344,4 +385,32 @@
 
 		lowest.setChain(0);
 	}
+
+	/**
+	 * The vertex that comes first in sweep order, so a horizontal top edge always yields its
+	 * left endpoint, matching the vertex classification.
+	 */
+	private static Vertex highestInSweep(Polygon p) {
+		Vertex best = p.getHead();
+		Vertex v = best.getVNext();
+		while(v != p.getHead()) {
+			if(above(v, best)) best = v;
+			v = v.getVNext();
+		}
+		return best;
+	}
+
+	/**
+	 * The vertex that comes last in sweep order, so a horizontal bottom edge always yields its
+	 * right endpoint.
+	 */
+	private static Vertex lowestInSweep(Polygon p) {
+		Vertex best = p.getHead();
+		Vertex v = best.getVNext();
+		while(v != p.getHead()) {
+			if(below(v, best)) best = v;
+			v = v.getVNext();
+		}
+		return best;
+	}
 }
